Choosing "order by distance" in a product list can leave the list stuck. When there is no cached network location, the controller registers for updates and then waits with no limit. This happens if network location is switched off, if the provider does not exist on the device, or if a fix simply never arrives. The list stays in its locating state, and the distance button stays checked while the list is still sorted by the old order. When no position can be obtained, the controller should give up within a bounded time and return cleanly to the order that was selected before.

When the user checks the distance radio button, `locate()` calls `handler.beginLocation()`, which probably puts the list into a "finding your position" state. It then asks `LocationManager` for the last known network location. If one exists, `onFix` runs at once: it sets `orderType` to `ORDER_DISTANCE` and calls `handler.handle()`. If none exists, it registers `locationListener` for network updates and returns. From that point only `onLocationChanged` can finish the operation. Nothing else ever calls `handler.handle()` for this attempt.

That one exit is the weakness. There are three ways a fix never comes. First, network location may be switched off in the system settings. Second, the device may have no network provider at all. In that case the framework rejects the provider name with an `IllegalArgumentException`, and that exception escapes straight out of the radio group's listener. Third, the provider may be enabled but never report. In all three cases `beginLocation()` has run and `handle()` never follows. The radio group shows distance as checked, while `orderType` still holds whatever the previous button set. `onProviderDisabled` is an empty body, so even a provider that is turned off while we wait goes unnoticed.

Take a concrete case. The user is on the sold tab, so `orderType` is "1". Network location is disabled and nothing is cached. Today `getLastKnownLocation` returns null, `requestLocationUpdates` registers, and nothing arrives. The list waits indefinitely, `getOrderType()` still answers "1", and the distance button looks selected. With the fix, the controller sees before registering that the provider is disabled. It treats the attempt as failed and re-checks the sold button. The ordinary checked-change path then runs: `orderType` becomes "1" again and `handler.handle()` is called, so the list leaves its locating state with a consistent order and a consistent button.

I want one failure routine that every dead end leads to. It undoes the location work by removing the listener and cancelling the timeout. Then it calls `check()` on the radio group with the last non-distance id. Going back through `check()` is better than setting `orderType` by hand and calling `handle()` directly. The checked-change listener already maps ids to order types and already calls `handle()`, so the visible button and the stored order cannot disagree. It also needs no new callback on `OrderChangeHandler`. That matters because `ProductEvent` implements that interface anonymously, and a new method would break it.

To do this the controller has to remember two things: the radio group itself, and the id of the last non-distance choice. The listener records the id in its else branch every time a non-distance button is checked. The constructor seeds it from the group's current selection. If the group starts out with distance checked, or nothing checked, the seed becomes `View.NO_ID`. On failure, `check(View.NO_ID)` clears the group, and the listener receives -1, which it already maps to `ORDER_DEFAULT`. So even that odd start falls back to the default order and does not get stuck.

For the attempt that is merely slow, I add a timeout posted on a `Handler` bound to the main looper. That is the same looper the updates are already requested on, so the timeout and the listener callbacks never race across threads. I pick fifteen seconds as the limit. That is long enough for a cell or Wi-Fi fix and short enough that the user is not left waiting. `onFix` cancels the timeout, so a fix that arrives in time wins. The checked-change listener also cancels it whenever the user picks another button. `onDestroy` cancels it as well, so a pending timeout cannot touch the radio group after the owning list controller has gone away.

The up-front checks live in `locate()`. I wrap `getLastKnownLocation` to catch the `IllegalArgumentException` thrown for a missing provider and turn it into a failure. If the call succeeds but returns null, I ask `isProviderEnabled` before registering. A disabled provider fails at once instead of after the full timeout. If the provider is disabled but a cached location exists, the cached location is still used as today, because any position is enough to sort by distance. `onProviderDisabled` now fails the attempt when it is told about the network provider. This covers the user switching location off while we are waiting. The listener is only registered during an attempt, so this cannot fire when no attempt is running.

I considered another route: hand the failure to the caller through a new method on the handler interface. That is more invasive, and the old order is already a perfectly good outcome. I also considered falling back to the GPS provider. That changes the permission and battery profile of the screen, which is a different decision and not a fix.

Some edge cases need checking. The failure routine calls `removeUpdates` and `removeCallbacks` itself and does not rely on the listener doing it. That is because `check()` with the id already checked does not fire the listener. The normal path then runs `removeUpdates` a second time, which is harmless. The timeout runnable and `onProviderDisabled` both run on the main looper, so after either one has run the other has already been cancelled or unregistered. A user who picks another order while locating still gets what they get today, plus the timeout being cleared. The test that builds a controller with a null handler still works, because the constructor only reads the group's selection and never calls the handler.

The tests should pin down four cases. Checking distance with the network provider disabled and nothing cached must restore the previous button and call `handle()` with the previous order type. The same must hold once the timeout elapses with no update. A fix that arrives before the timeout must still produce `ORDER_DISTANCE` and a formatted `lbs`, and must not be reverted later. `onProviderDisabled` for the network provider during a pending attempt must revert exactly once.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -25,8 +26,20 @@
 
     final OrderChangeHandler handler;
     final LocationManager locationManager;
+    static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
     String orderType = ORDER_DEFAULT;
     String lbs;
+    final RadioGroup orderGroup;
+    int lastCheckedId;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateFailed();
+        }
+    };
 
     final LocationListener locationListener = new LocationListener() {
         @Override
@@ -45,6 +58,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                onLocateFailed();
+            }
         }
     };
 
@@ -52,13 +68,18 @@
         this.handler = handler;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         orderBar.findViewById(R.id.order_distance).setVisibility(isLbs ? View.VISIBLE : View.GONE);
-        ((RadioGroup) orderBar).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        orderGroup = (RadioGroup) orderBar;
+        int checked = orderGroup.getCheckedRadioButtonId();
+        lastCheckedId = checked == R.id.order_distance ? View.NO_ID : checked;
+        orderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 locationManager.removeUpdates(locationListener);
+                timeoutHandler.removeCallbacks(locateTimeout);
                 if (checkedId == R.id.order_distance) {
                     locate();
                 } else {
+                    lastCheckedId = checkedId;
                     orderType = checkedId == R.id.order_sold ? ORDER_SOLD
                             : checkedId == R.id.order_price ? ORDER_PRICE : ORDER_DEFAULT;
                     handler.handle();
@@ -69,19 +90,36 @@
 
     void locate() {
         handler.beginLocation();
-        Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location last;
+        try {
+            last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (IllegalArgumentException e) {
+            onLocateFailed();
+            return;
+        }
         if (last != null) {
             onFix(last);
+        } else if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            onLocateFailed();
         } else {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener,
                     Looper.getMainLooper());
+            timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
         }
     }
 
     void onFix(Location location) {
+        timeoutHandler.removeCallbacks(locateTimeout);
         lbs = String.format(Locale.US, "%f,%f", location.getLatitude(), location.getLongitude());
         orderType = ORDER_DISTANCE;
         handler.handle();
+    }
+
+    void onLocateFailed() {
+        locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(locateTimeout);
+        // going back through the radio group restores the previous order and ends the locating state
+        orderGroup.check(lastCheckedId);
     }
 
     public String getOrderType() {
@@ -94,5 +132,6 @@
 
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
+        timeoutHandler.removeCallbacks(locateTimeout);
     }
 }
